Sending out a change and saving a change request are the two calls in this model that write to the server, and neither leaves any trace in the device log. When one goes missing, nothing here shows whether it was sent, whether it was answered, whether it failed, or what kind of request it was. Please make both writes traceable from start to end in the log, with enough about the request to spot a badly built one. Keep parameter values and body content out of the log. Callers must still receive the same results and errors.

Both writes, deliverApplyReform and saveApplyFollow, are a single return statement: fetch the ApiServiceComm proxy, call the endpoint, hand the Observable back. Whatever happens after that is known only to the subscriber. If a subscriber swallows an error or shows only a generic message, the log holds nothing from this layer. For a read that is a nuisance, because the user can load again. For a write it leaves open whether the change went out at all, and that is why I limit the work to these two calls.

The comment in deliverApplyReform already names the likeliest trouble: map and body go through unchanged, so the caller has to build them in the form the endpoint expects. A useful line therefore needs the shape of the request as well as the name of the call. I record the parameter names and the content type of the body. The values and the content stay out, because change requests probably carry text that people typed in and that has no place in a device log. For saveApplyFollow I do include the id, since without it two saves cannot be told apart.

I put this into one private helper, logWrite, which wraps the Observable and serves both methods. Logging directly in each method body before the return would be shorter, but it would be misleading: building the Observable is not the same as sending it, since the header says callers decide on subscription. Hooking into subscribe, complete and error ties each line to the moment it describes. It also means that a caller who subscribes twice, or retries, produces two sending lines, which is exactly what one wants to see when a change turns up twice on the server.

Take saveApplyFollow with id "17", a map whose only key is "status", and a JSON body whose content type is application/json, on a connection that times out. Today the subscriber gets the timeout exception and this class writes nothing. With the helper, the log first shows "saveApplyFollow 17 params=[status] body=application/json sending" and then a warning with the same beginning that ends in "failed", with the exception attached. The subscriber still gets that same exception. If the server answers instead, the second line ends in "answered".

"Answered" is a deliberate word. Completion only says that the call ended without an error; the server may still have refused the change inside the AL_NormalPojoResult. I do not interpret that result here, because what counts as a refusal is for the caller to judge, and the comment on the helper says so. I also leave cancellation without a line of its own: a sending line with nothing after it means that the call was cancelled or is still open. A dispose hook could, depending on the RxJava version, also fire after a normal end, and a false "cancelled" would be worse than a missing line.

A null map or body has to be handled while the text is built. Today a null is simply passed on to the service, and a diagnostic line must not turn that into a crash in this class. Both therefore print as null, and the service receives them as before. The three hooks only observe: items, errors and completion pass through them, and no scheduler is set, so threading stays with the caller.

The header comment says that every method returns its Observable untouched. That stops being true for the two writes, so I reword it to separate them from the reads. The constructor and the injected fields do not change, so the generated factory and members injector keep working as they are. I write the callbacks as anonymous classes, because I have not checked which Java language level the module is built with.

A test should feed each write a source that emits a result and one that fails, and check that the subscriber gets the same result object and the same exception instance. It should also check that no parameter value appears in the logged text, that null arguments survive, and that nothing is logged before subscription. On a plain JVM, android.util.Log is probably a stub that throws, so such tests need a mocked or shadowed Log; whether the project already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Implements ApplyReformModel in the same pass-through style. Every method fetches the
- * ApiServiceComm Retrofit proxy from the repository manager and returns its Observable untouched,
- * so callers decide scheduling and subscription. It covers sending out a change, saving a change
+ * ApiServiceComm Retrofit proxy from the repository manager and returns its Observable, so callers
+ * decide scheduling and subscription. The reads return it untouched; the two writes only add log
+ * lines and leave its items and errors alone. It covers sending out a change, saving a change
  * request, and reading change records, change counts, approval records and attachments. The only
  * input that is reshaped is the order of getFileList's two strings.
  */
 package com.project.bmp_a_top.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -23,6 +25,9 @@
 import com.project.zz_applibrary.network.bean.AL_NormalPojoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,8 @@
 
 @ActivityScope
 public class ApplyReformListModel extends BaseModel implements ApplyReformModel {
+
+    private static final String TAG = "ApplyReformListModel";
 
     /**
      * Filled by field injection and set to null in onDestroy, so it must not be used after
@@ -55,7 +62,8 @@
     public Observable<AL_NormalPojoResult> deliverApplyReform(Map<String, String> map, RequestBody body) {
         // map and body are forwarded unchanged, so the caller must build the body in the form the
         // endpoint expects.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).deliverApplyReform(map, body);
+        return logWrite("deliverApplyReform", map, body,
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).deliverApplyReform(map, body));
     }
 
 
@@ -114,7 +122,37 @@
     public Observable<AL_NormalPojoResult> saveApplyFollow(String id, Map<String, String> map, RequestBody body) {
         // Reaches the same saveApplyFollow endpoint as ApplyFormListModel, with the same id, map
         // and body arguments passed through unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).saveApplyFollow(id, map, body);
+        return logWrite("saveApplyFollow " + id, map, body,
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).saveApplyFollow(id, map, body));
+    }
+
+    /**
+     * Logs when a write is sent and how it ends. "answered" only means that the call completed; the
+     * server may still have refused the change in its result. "sending" with no later line means the
+     * call was cancelled or is still open. Parameter values and body content are never logged.
+     */
+    private <T> Observable<T> logWrite(String call, Map<String, String> map, RequestBody body, Observable<T> source) {
+        final String request = call + " params=" + (map == null ? null : map.keySet())
+                + " body=" + (body == null ? null : body.contentType());
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.i(TAG, request + " sending");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, request + " answered");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, request + " failed", error);
+                    }
+                });
     }
 
 
